Rebuilding map options from a parcel copies the tagged setting bytes and zoom floats straight through without checking them. A setting whose byte is anything other than -1, 0 or 1, or a minimum or maximum zoom that is NaN or infinite, reaches the options object exactly as it was read, so one odd writer can leave a setting in an undefined state or a zoom preference that cannot be honoured. The settings should always arrive as unset, off or on, and a non-finite zoom preference should be treated as absent.

Right now `createFromParcel` reads each tagged field with the matching `y` reader and stores the result in a local. That local goes to the `GoogleMapOptions` constructor unchanged. The comment above the constructor call says so directly: the byte settings are "passed as the raw values read, or -1". Nothing between the read and the constructor looks at the value.

The starting values show how these bytes are meant to be used. Every byte setting begins at -1 and stays there when its id never shows up, so -1 means "not specified". The other values that make sense are 0 for off and 1 for on, which makes each setting three-state. A byte can hold much more than that, though. A parcel that has a 2 or a -5 at id 8, for example, puts that exact number into `zoom`, and then into the constructor. I don't know for sure how the constructor reads such a value. It probably only recognises -1, 0 and 1, and then a 2 is neither clearly on nor clearly off. Whatever happens, the outcome should not depend on how some other writer happened to encode true.

The two `Float` fields at ids 16 and 17 have the same gap. `y.g` gives back whatever float was stored, and NaN or an infinity is kept in `min` or `max`. A zoom bound that is not a finite number cannot be used in any way. The honest reading is that no preference was given, and the existing code already has a way to say that: the local starts at null, and the constructor gets null when the field is missing.

I want to fix this here, while the fields are being read, and keep the constructor call as it is. I'll add two small private static helpers. One folds a byte to -1, 0 or 1 by its sign: any positive value becomes 1, zero stays 0, any negative value becomes -1. The other returns null for a null, NaN or infinite `Float` and otherwise returns the value it was given. Each byte case in the switch wraps its `y.e` call in the first helper, and cases 16 and 17 wrap their `y.g` calls in the second. The `position` header is still passed to the readers unchanged, so each reader still consumes exactly the bytes it did before. The parcel position after every field stays the same, and the loop and the final `y.c(parcel, end)` check behave as they do now.

I fold by sign instead of mapping every unexpected value to -1, and there is a reason. A writer that treats any nonzero byte as true, which is the usual loose reading of a boolean byte, wants 2 to mean on. Turning it into "unset" would silently drop a setting the writer clearly meant to turn on. Negative values already have a meaning, because -1 is the unset marker, so sending every other negative to -1 as well keeps to the same idea. As a result, the three valid values pass through the helper unchanged, and any parcel that only uses them is read exactly as before.

The code also suggests a couple of other places where this could be done. I could apply the helpers inside the long argument list of the constructor call. That would also work, but it puts the conversion away from the read. It would also run the helpers over values that are still at their starting -1 or null and cannot be wrong. A second choice is to throw when a field is out of range. That doesn't fit this method, though. It already forgives unknown ids by sending them to `y.l` and carrying on, and throwing would make a parcel that is otherwise fine unreadable over one setting. A lenient fold matches how the method already treats odd input.

I am leaving `mapType` alone. Nothing in these lines says what its valid range is. Its starting value is 0 rather than a marker like -1, so any rule I picked for it would be a guess. The same goes for the two object fields: `camera` and `latLngBounds` come from their own `CREATOR`s, and checking them belongs to those creators.

Here are two concrete inputs. First, a parcel whose only fields are id 7 with byte 2 and id 12 with byte -5. Today `scroll` is 2 and `compass` is -5 when the constructor runs, and every other setting is -1. After the change `scroll` is 1 and `compass` is -1, so the second field has the same effect as leaving id 12 out completely. Second, a parcel with id 16 holding NaN and id 17 holding 18.0. Today the constructor gets NaN and 18.0. After the change it gets null and 18.0, which is exactly what it would get if id 16 had never been written.

There are a few edge cases. A byte of exactly -1 written on purpose still comes out as -1, and 0 and 1 are untouched, so well-formed parcels give the same options object as before. `Float.MAX_VALUE` and negative finite numbers count as finite, so they still pass through. I am not deciding here what a sensible zoom range is, only whether the number is a real number at all. A null from `y.g`, which can probably happen for an empty float field, stays null. If an id appears twice, the last value still wins, and now it is normalised too. Id 13 and all other unknown ids still go to `y.l` exactly as they do now.

Two comments have to change along with the code. The class header says the method hands all the locals to the constructor, and that should now mention that the settings and zoom preferences are normalised as they are read. The comment above the constructor call would become false. It should say that the byte settings arrive as -1, 0 or 1 and the zoom preferences as finite values or null. The comment on the starting values is still accurate, because absent fields still reach the constructor with those values.

A test for this should write a parcel with tagged fields by hand and check the options object that comes out. It should cover a setting byte of 2, one of -5, and each of -1, 0 and 1. On the float side it should cover a minimum zoom of NaN, a maximum zoom of positive infinity, and an ordinary finite pair. The test should check that the out-of-range bytes come out as 1 and unset, that the valid ones are unchanged, that the non-finite zooms come out unset while the finite pair survives, and that reading still stops at the bound from `y.b` when a normalised field sits between two unknown ids.

For callers, the only visible difference is that odd parcels no longer carry settings outside -1, 0 and 1, or non-finite zoom bounds, into the options object. The method signatures, the creator contract, the parcel layout and `newArray` all stay the same.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleMapOptions from a Parcel under the Parcelable.Creator contract.
  * createFromParcel reads tagged fields one at a time until dataPosition reaches the bound returned
  * by y.b(parcel). It routes each field by its id to a local variable and passes any id it does not
- * know to y.l. It then hands all the locals to the GoogleMapOptions constructor. newArray supplies
- * typed arrays of the same class.
+ * know to y.l. Each byte setting is folded to -1 (unset), 0 (off) or 1 (on) as it is read, and a
+ * zoom preference that is NaN or infinite is treated as absent. It then hands all the locals to the
+ * GoogleMapOptions constructor. newArray supplies typed arrays of the same class.
  */
 package maps.api;
 
@@ -49,10 +50,10 @@
             // id.
             switch (0xFFFF & position) {
                 case 2:
-                    of = y.e(parcel, position);
+                    of = tristate(y.e(parcel, position));
                     break;
                 case 3:
-                    value1 = y.e(parcel, position);
+                    value1 = tristate(y.e(parcel, position));
                     break;
                 case 4:
                     mapType = y.i(parcel, position);
@@ -61,37 +62,37 @@
                     camera = y.a(parcel, position, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    value2 = y.e(parcel, position);
+                    value2 = tristate(y.e(parcel, position));
                     break;
                 case 7:
-                    scroll = y.e(parcel, position);
+                    scroll = tristate(y.e(parcel, position));
                     break;
                 case 8:
-                    zoom = y.e(parcel, position);
+                    zoom = tristate(y.e(parcel, position));
                     break;
                 case 9:
-                    tilt = y.e(parcel, position);
+                    tilt = tristate(y.e(parcel, position));
                     break;
                 case 10:
-                    rotate = y.e(parcel, position);
+                    rotate = tristate(y.e(parcel, position));
                     break;
                 case 11:
-                    button = y.e(parcel, position);
+                    button = tristate(y.e(parcel, position));
                     break;
                 case 12:
-                    compass = y.e(parcel, position);
+                    compass = tristate(y.e(parcel, position));
                     break;
                 case 14:
-                    level = y.e(parcel, position);
+                    level = tristate(y.e(parcel, position));
                     break;
                 case 15:
-                    toolbar = y.e(parcel, position);
+                    toolbar = tristate(y.e(parcel, position));
                     break;
                 case 16:
-                    min = y.g(parcel, position);
+                    min = finiteOrNull(y.g(parcel, position));
                     break;
                 case 17:
-                    max = y.g(parcel, position);
+                    max = finiteOrNull(y.g(parcel, position));
                     break;
                 case 18:
                     latLngBounds = y.a(parcel, position, LatLngBounds.CREATOR);
@@ -107,9 +108,30 @@
         // Runs with the same bound once the loop ends, before the object is built.
         y.c(parcel, end);
         // The argument order must match the constructor's parameter order; the byte settings are
-        // passed as the raw values read, or -1.
+        // passed as -1, 0 or 1 and the zoom preferences as finite values or null.
         return new GoogleMapOptions(of, value1, mapType, camera, value2, scroll, zoom, tilt, rotate,
                 button, compass, level, toolbar, min, max, latLngBounds);
+    }
+
+    // Settings are three-state: -1 leaves the option unset, 0 turns it off and 1 turns it on.
+    // Any other byte is folded onto that range by its sign, so 2 reads as on and -5 as unset.
+    private static byte tristate(final byte value) {
+        if (value > 0) {
+            return 1;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // A zoom preference that is NaN or infinite cannot be honoured, so it is treated as if the
+    // field were absent and reaches the constructor as null.
+    private static Float finiteOrNull(final Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
